The add-exercise loading placeholder repeats itself and is awkward to adjust. Each grey block spells out the same sizing and shimmer setup, the exercise card gets its dimensions from the list while the rest of its look lives in the card, and gaps around the text bar are separate empty elements. The section count is a roundabout formula built on unexplained numbers. Please tidy this so each visual decision is stated once, in the place it belongs, and the count reads plainly. The placeholder must look exactly as it does now, with the same number of sections.

The list column of the placeholder is built from three kinds of grey block: the letter bar, the image block and the text bar. Each is a Spacer that sets a height and then calls shimmerAnimationWith with a corner radius. Only the width rule, the numbers and one extra clip differ. Anyone who wants to change how a block is drawn has to find three chains and keep them in step, so this is the first thing I want stated once.

The second awkwardness is the exercise card. ExerciseShimmer accepts a modifier, and the list passes it an 8dp vertical padding, the full width and an 85dp height, while the border and the 10dp inset are written inside the card. The card's look is therefore split between two functions. The function is private and the list passes the same chain for every card, so the parameter buys no flexibility. I move those three modifiers inside, ahead of the border, and drop the parameter.

The order of that chain matters. Today the list's modifier comes first and the border follows it, so the 8dp gap sits outside the outline and the outline is drawn around an 85dp box. Writing padding, fillMaxWidth and height before border keeps that sequence exactly. If the vertical padding went after the border, neighbouring cards would touch and their contents would be squeezed, so I extend the existing comment to cover the outer gap as well.

The third point is the section count. The present expression subtracts 180 from the screen height, multiplies by 1f only to force floating point, divides by 379, takes the ceiling and then rounds a value that is already whole. Making the divisor a Float constant removes the multiplication, and since ceil returns a whole number, toInt gives the same answer as roundToInt. Naming the two numbers, and the three cards per section, tells the reader what each one is for.

An 800dp screen shows the equivalence. Now, 620 times 1f over 379 is about 1.64, the ceiling is 2, and rounding leaves 2. With the new expression, 620 over 379f is the same 1.64, the ceiling is 2 and toInt gives 2. At 559dp both divide 379 by 379 and give 1. On a window shorter than 180dp, say 100dp, the quotient is about -0.21, the ceiling is negative zero, and both forms yield 0, so no sections are drawn.

It is tempting to derive 379 from the pieces, but they do not add up to it. A later section is a 24dp gap, a 22dp bar and three cards of 85dp plus 16dp of padding, which makes 349dp. Using that figure would change the count on some screens: at 540dp, 360 over 379 rounds up to 1, while 360 over 349 rounds up to 2. That is a visual change rather than a tidy-up, so I keep the number and word its comment as the height a section is counted as, not as a measurement.

For the blocks I add one small private composable that takes a height, a corner radius and a modifier. The caller's modifier goes first, followed by the height and the shimmer. Width stays with the caller because it is the part that truly varies: fixed at 20dp for the letter, fixed at 110dp for the image, and weighted for the text bar. The weight also has to be written inside the Row, where that modifier is in scope, so passing it in through the modifier fits naturally.

The image block needs a closer look because it also clips to an 8dp rounded shape. Today the clip comes after the height; with the shared block it comes before. Clipping does not alter measurement and takes the size of what it wraps, so the clipped area is the same in both orders. The height request is also limited as before: an 85dp card with a 10dp inset on each side leaves 65dp, so the 75dp block is held to 65dp either way. I keep the clip, since whether shimmerAnimationWith makes it redundant would still have to be checked.

In the card's row, two 16dp Spacers surround the text bar, and the second one only pushes the bar away from the right edge. Horizontal padding on the bar says the same thing directly. With 300dp inside the card, the bar now gets 300 minus 110, 16 and 16, which is 158dp. After the change its weighted slot is 190dp, and 16dp of padding on each side again leaves 158dp. The padding has to precede the height and shimmer so that the gaps stay unpainted, and the shared block's ordering ensures that. Both sides are equal, so a right-to-left layout mirrors the same way.

I considered folding the gap above the letter bar into padding in the same way, but I leave it as its own Spacer. The gap and the bar are emitted straight into the content of AppShimmer rather than into a Row whose arrangement I can read here. That content is probably laid out as a plain column, yet keeping the same two children means I do not depend on it. Only the bar itself switches to the shared block.

The remember around the count has no key, so the value is computed once and held for as long as the composable stays in the composition. That might matter if the window were resized without the composable being recreated, but altering it would be a change in behaviour and a separate question. I keep the remember as it stands and only rewrite the expression within it. The variable is renamed because it holds a number of letter sections, not of items, which the comment above it already says.

Since the aim is an identical picture, the useful check is a screenshot comparison of ListViewAndAlphabetShimmer on a few configurations: a height of 559dp, where the division is exact, one just above it, where a second section starts, and one under 180dp, where no section is drawn. A right-to-left case would pin the gaps around the text bar. The blocks are bare Spacers without semantics, so a node-based test would find little to assert on. The public composable keeps its name and its empty parameter list, so callers need no adjustment.

@@ -28,7 +28,14 @@
 import com.dranelia.method.common.compose.shimmer.AppShimmer
 import com.dranelia.method.common.compose.shimmer.shimmerAnimationWith
 import kotlin.math.ceil
-import kotlin.math.roundToInt
+
+// Screen height, in dp, that the placeholder sections do not have to cover.
+private const val RESERVED_HEIGHT_DP = 180
+
+// Height, in dp, that one letter section is counted as when filling the screen.
+private const val SECTION_HEIGHT_DP = 379f
+
+private const val EXERCISES_PER_SECTION = 3
 
 @Composable
 fun ListViewAndAlphabetShimmer() {
@@ -36,8 +43,8 @@
     val configuration = LocalConfiguration.current
 
     // Number of letter sections needed to fill the visible screen height
-    val maxItemShimmer = remember {
-        (ceil((configuration.screenHeightDp - 180) * 1f / 379).roundToInt())
+    val sectionCount = remember {
+        ceil((configuration.screenHeightDp - RESERVED_HEIGHT_DP) / SECTION_HEIGHT_DP).toInt()
     }
 
     Row(
@@ -50,16 +57,9 @@
                 .padding(start = 16.dp)
         ) {
             AppShimmer {
-                repeat(maxItemShimmer) { index ->
-                    AlphabetListItemShimmer(if (index > 0) 24.dp else 16.dp)
-                    repeat(3) {
-                        ExerciseShimmer(
-                            modifier = Modifier
-                                .padding(vertical = 8.dp)
-                                .fillMaxWidth()
-                                .height(85.dp)
-                        )
-                    }
+                repeat(sectionCount) { index ->
+                    AlphabetListItemShimmer(paddingTop = if (index > 0) 24.dp else 16.dp)
+                    repeat(EXERCISES_PER_SECTION) { ExerciseShimmer() }
                 }
             }
         }
@@ -81,19 +81,22 @@
 private fun AlphabetListItemShimmer(paddingTop: Dp) {
     // This empty gap comes before the 20x22dp letter bar.
     Spacer(modifier = Modifier.height(paddingTop))
-    Spacer(
-        modifier = Modifier
-            .width(20.dp)
-            .height(22.dp)
-            .shimmerAnimationWith(4.dp)
+    PlaceholderBlock(
+        height = 22.dp,
+        cornerRadius = 4.dp,
+        modifier = Modifier.width(20.dp)
     )
 }
 
 @Composable
-private fun ExerciseShimmer(modifier: Modifier = Modifier) {
-    // The border is applied before the padding, so the 10dp inset falls inside the outline.
+private fun ExerciseShimmer() {
+    // The 8dp vertical padding comes before the border, so the gap between cards stays outside the
+    // outline. The 10dp padding comes after it, so that inset falls inside the outline.
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .height(85.dp)
             .border(
                 width = 1.dp,
                 shape = RoundedCornerShape(5.dp),
@@ -102,22 +105,32 @@
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(
+        PlaceholderBlock(
+            height = 75.dp,
+            cornerRadius = 8.dp,
             modifier = Modifier
                 .width(110.dp)
-                .height(75.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .shimmerAnimationWith(8.dp)
         )
-        Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) stretches the text bar over the space left after the 110dp image block and
-        // the two 16dp gaps.
-        Spacer(
+        // weight(1f) gives the text bar the space left after the 110dp image block, and the
+        // padding keeps a 16dp gap on each side of the bar.
+        PlaceholderBlock(
+            height = 22.dp,
+            cornerRadius = 8.dp,
             modifier = Modifier
                 .weight(1f)
-                .height(22.dp)
-                .shimmerAnimationWith(8.dp)
+                .padding(horizontal = 16.dp)
         )
-        Spacer(modifier = Modifier.width(16.dp))
     }
 }
+
+@Composable
+private fun PlaceholderBlock(height: Dp, cornerRadius: Dp, modifier: Modifier = Modifier) {
+    // The caller's modifier goes first, so it sets the width and any unpainted space around the
+    // block.
+    Spacer(
+        modifier = modifier
+            .height(height)
+            .shimmerAnimationWith(cornerRadius)
+    )
+}
